When live config is switched on with config.live.enabled, any failure of the remote source while loading makes the whole module init fail. This happens even though a perfectly usable bundled config.json has already been loaded a moment earlier. Callers also cannot tell whether the config they receive is the remote one or the bundled one.

Add an opt-in setting, config.live.fallback. When it is on, a failed remote load keeps the bundled config and init still succeeds. Without it, behaviour stays exactly as today.

Also let callers ask, through isLiveConfig(), whether the config currently held came from the remote source.

Today onInit always loads the bundled config first, because the remote source needs its host and getBuildPk value. When config.live.enabled is on, onInit then builds a RemoteConfigSource, opens a FallbackDownloader and finally assigns this.config = remoteSource.loadConfig(context). That last call is the only step that reaches the network. Any exception it throws escapes onInit, since the method declares IOException and JSONException. So a device that is offline, or a server that answers with bad data, turns a successful bundled load into a failed init.

The module already holds a valid ConfigData at that point. The assignment only replaces this.config if loadConfig returns. If it throws, the field still refers to the bundled config. So falling back needs no extra copy of the old value. It only needs the exception to stop there instead of propagating.

I make this opt-in through a new boolean setting, config.live.fallback, read with the same getBoolean call already used for config.live.enabled. Some deployments probably rely on init failing when live config cannot be fetched, for example to retry or to refuse to start with stale values. Turning failures into silent success for everyone would change that. With the setting absent or off, the thrown exception is rethrown unchanged.

For the catch I use Exception with a plain rethrow of the caught variable. I do not know exactly which checked exceptions loadConfig declares. Catching JSONException by name would not compile if it is never thrown from that call. Java's precise rethrow lets "throw e" from a catch of Exception pass through only what the try block can actually throw, and onInit already declares both checked types. Callers with the setting off therefore see the very same exception object as now. With the setting on, runtime failures inside the remote load are absorbed as well. That fits the intent "if live config cannot be had, use the bundled one".

The second half is visibility. Once failures can be absorbed, getConfig alone no longer tells a caller which source won. I add a private boolean live field. It is set to false right after the bundled config loads and set to true only after loadConfig returns. A public isLiveConfig() getter exposes it. onRelease resets it to false alongside nulling config and settings, so a released module never reports live. Existing callers that only register the module and fetch it by its ID are untouched, because getConfig and getSettings keep their signatures and results.

The downloader stays open after a fallback, as it would after a successful remote load. onRelease already closes it whenever it is non-null, so no new cleanup is needed. The skip-reload check at the top of onInit is unchanged. A module that fell back keeps the bundled config and live stays false until it is released and initialised again.

Two examples make the behaviour concrete. Suppose config.live.enabled is true and the remote load throws an IOException. With config.live.fallback off or absent, onInit throws that IOException both before and after this change. With config.live.fallback true, onInit now returns true, getConfig returns the ConfigData read from config.json, and isLiveConfig() returns false. Suppose instead config.live.enabled is true and the remote load succeeds. getConfig returns the remote config as today, and isLiveConfig() returns true. With config.live.enabled false, nothing but the new false flag differs from today.

A test should cover three cases. With both settings on and a downloader that fails, init should succeed with the bundled config and report not live. With fallback off, the same failure should still be thrown. After a successful live load followed by onRelease, isLiveConfig() should be false again.

@@ -24,6 +24,8 @@
     private ConfigData config;
     private FallbackDownloader downloader;
     private AppConfig settings;
+    // True only while the held config came from the remote source.
+    private boolean live;
 
     @Override
     protected final boolean onInit(Context context) throws IOException, JSONException {
@@ -33,6 +35,7 @@
             this.settings = AppConfig.getInstance();
             this.settings.load(context);
             this.config = new AssetConfigSource("config.json").loadConfig(context);
+            this.live = false;
             if (this.settings.getBoolean("config.live.enabled")) {
                 // The remote source is addressed with values read from the bundled config, so the
                 // bundled file must load first.
@@ -43,7 +46,16 @@
                 remoteSource.setDownloader(this.downloader);
                 // config.max.life defaults to -1 when the setting is absent.
                 remoteSource.setMaxAgeMinutes(this.settings.getLong("config.max.life", -1L));
-                this.config = remoteSource.loadConfig(context);
+                try {
+                    this.config = remoteSource.loadConfig(context);
+                    this.live = true;
+                } catch (Exception e) {
+                    // With config.live.fallback on, a failed remote load keeps the bundled config
+                    // loaded above; otherwise the failure still ends the init as before.
+                    if (!this.settings.getBoolean("config.live.fallback")) {
+                        throw e;
+                    }
+                }
             }
         }
         return true;
@@ -53,6 +65,7 @@
     protected final void onRelease(Context context) {
         this.config = null;
         this.settings = null;
+        this.live = false;
         if (this.downloader != null) {
             // The downloader exists only if live config was enabled during an init.
             this.downloader.close(context);
@@ -66,4 +79,12 @@
     public final AppConfig getSettings() {
         return this.settings;
     }
+
+    /**
+     * Returns true when the config returned by getConfig was loaded from the remote source, false
+     * when it is the bundled config.json (live config off, or a remote failure fell back).
+     */
+    public final boolean isLiveConfig() {
+        return this.live;
+    }
 }
